The result set used for column metadata reports nothing about where its cursor stands. A caller that walks it with next() cannot ask for the current row number, nor whether the cursor is before the first row, on the first row, or past the last one. Generic JDBC tools rely on those questions to drive loops and show progress. The set should answer them correctly after the final row, when the row cap cuts it short, and when there are no rows at all. It should do so without fetching anything extra from the query.

The column result set is a thin cursor over a Query. Its next() method takes the first row without fetching, because the query has already been positioned. After that it fetches once per call. It increments m_numRows and calls Columns with that number whenever the last SQL code is zero. Once the code turns nonzero, it marks itself empty and closes the query. It also stops early, without fetching, when m_maxRows is positive and m_numRows has reached it. All of this position knowledge lives only inside next(). Nothing reports it back to a caller asking where the cursor is.

The obvious shortcut would be to report m_numRows as the current row. That is wrong at the end. The call that discovers the nonzero SQL code also runs ++m_numRows before the code is checked. With three rows, the fourth call leaves m_numRows at 4 even though there is no fourth row and no current row at all. With no rows, the very first call leaves it at 1. So the counter says how many calls were counted, not where the cursor is. I need a separate piece of state for the current row.

I add two private fields, m_currentRow and m_afterLast, and set them in the constructor next to the other flags. m_currentRow is set to m_numRows right after Columns succeeds. It is reset to 0 on both paths where next() returns false after counting or capping. getRow() then just returns it. This matches the JDBC contract, which is 0 when there is no current row.

For the after-last state, JDBC wants isAfterLast() to be false when the set has no rows at all. The end path already knows enough to decide this. Because the terminal call is counted too, rows were read exactly when m_numRows is greater than 1 at that point. For an empty set the first call ends with m_numRows equal to 1, so m_afterLast stays false. For three rows the fourth call ends with m_numRows at 4, so it becomes true.

The row cap is the second way rows end. When m_maxRows is positive and m_numRows has reached it, next() returns false without fetching. JDBC treats rows beyond the cap as silently dropped, so the cursor is then after the last row. To get there, m_numRows must be at least m_maxRows, which is at least 1, so at least one row was returned. I therefore set m_afterLast to true unconditionally on that path and clear m_currentRow. The one-line if becomes a braced block, and the comment above it gains a clause saying the cursor is left after the last row. I deliberately leave m_next alone there. Other getters in the parent probably rely on it, and changing it would alter behaviour this work does not ask for. The query is still not closed on the cap path, as today.

For isBeforeFirst(), the hard case is knowing whether any rows exist before the first call. The existing comment in next() already states the rule: the first call does not fetch, and the query's current last SQL code decides whether a first row exists. So before next() has taken a row, which is exactly while m_fetch is still false, the cursor is before the first row if and only if getlastSqlCode() is zero. This reads state the query already holds and fetches nothing, which is why I prefer it to any look-ahead. If the query is null, the method answers false rather than throwing. No row can exist, and next() is the place that raises E-032 for that case.

Can m_fetch stay false after next() has returned false? Only through the cap path, and that needs m_numRows to be positive already. So once next() has been called on a set with rows, isBeforeFirst() is false. On an empty set, it was false from the start because the SQL code was nonzero.

isFirst() falls out of m_currentRow directly: it is true when the current row is 1. I leave out isLast(). It would need either a look-ahead fetch or a change to how rows are numbered and passed to Columns. That is a bigger step than answering position questions from existing state.

The new methods declare throws SQLException, as java.sql.ResultSet does for them. That keeps them compatible with however the parent declares them, and lets isBeforeFirst() call getlastSqlCode() the same way next() does. The metadata class builds this result set with a null statement, so m_maxRows is 999 there. Nothing it does today changes. next() returns the same values at the same points, calls Columns with the same numbers, and closes the query at the same moment. The class comment gains a sentence saying the set reports its position.

Take a query positioned on a three-row result with the cap at 999. Before any call, getRow() gives 0, isBeforeFirst() gives true and isAfterLast() gives false. After the first next() the row is 1, isFirst() is true and isBeforeFirst() is false. After the third call the row is 3. The fourth call fetches, sees a nonzero code and returns false with m_numRows at 4. From then on getRow() gives 0 and isAfterLast() gives true. A fifth call takes the m_empty branch and leaves all of that unchanged. Today none of these questions gets a correct answer from this class; the only nearby number is the raw counter, which reads 4 at that point.

With a cap of 2 on the same three rows, calls one and two return rows 1 and 2. The third call sees m_numRows at 2, which is not less than 2, and returns false without fetching. After it, getRow() is 0 and isAfterLast() is true, even though the query still holds a third row.

Tests should pin the empty case, where isBeforeFirst() and isAfterLast() are both false throughout and getRow() stays 0. They should pin the three-row walk above, with getRow() exact at every step and isFirst() true only on row 1. They should check the cap case and a repeated next() after the end. They should also check a null query, where all four methods answer false or 0.

@@ -9,10 +9,17 @@
 
 /**
  * Result set whose rows are filled in by Query.Columns, once for each row reached.
+ * It also reports the cursor position: the current row number and whether the cursor
+ * is before the first row, on the first row or after the last row.
  */
 public class DatacomResultSetColumns extends DatacomResultSet {
 
     private static final String Copyright = "/* Copyright (c) 1999 Example Vendor Corp All rights reserved .Software Superior by Design. ";
+
+    // Number of the row the cursor is on; 0 when there is no current row.
+    private int m_currentRow ;
+    // True once the rows have ended after at least one row was returned.
+    private boolean m_afterLast ;
 
 
     /**
@@ -30,6 +37,8 @@
         m_fetch = false ;
         m_next = false ;
         m_empty = false ;
+        m_currentRow = 0 ;
+        m_afterLast = false ;
         if (m_Statement != null ) {
             m_maxRows = stmt.getMaxRows() ;
             m_maxFieldSize = stmt.getMaxFieldSize() ;
@@ -69,9 +78,12 @@
         }
 
         // A cap of zero or less means no limit. With a cap of 999, the 1000th call returns false
-        // without fetching.
-        if ((m_maxRows > 0) && (m_numRows >= m_maxRows))
+        // without fetching, and leaves the cursor after the last row.
+        if ((m_maxRows > 0) && (m_numRows >= m_maxRows)) {
+            m_currentRow = 0 ;
+            m_afterLast = true ;
             return false ;
+        }
 
         try {
             // The first call does not fetch. The query's current last SQL code decides whether a
@@ -95,6 +107,7 @@
 
         if (m_Query.getlastSqlCode() == 0) {
             m_Query.Columns(m_numRows) ;
+            m_currentRow = m_numRows ;
             return true ;
         }
 
@@ -102,6 +115,10 @@
         // with the exception text as its message.
         m_next = false ;
         m_empty = true ;
+        m_currentRow = 0 ;
+        // The call that finds the end is counted too, so rows were read only if more than one
+        // call was counted. An empty result set is never after the last row.
+        m_afterLast = (m_numRows > 1) ;
         try {
             m_Query.close(m_Attach) ;
         }
@@ -114,5 +131,48 @@
         return false ;
     }
 
+    /**
+    * Retrieves the current row number. The first row is number 1.
+    *
+    * @return the current row number; 0 if there is no current row
+    * @exception SQLException if a database access error occurs
+    */
+    public int getRow() throws SQLException {
+        return m_currentRow ;
+    }
+
+    /**
+    * Retrieves whether the cursor is before the first row. Until next has taken
+    * the first row, the query's current last SQL code tells whether a first row exists.
+    *
+    * @return true if the cursor is before the first row; false if it is elsewhere or there are no rows
+    * @exception SQLException if a database access error occurs
+    */
+    public boolean isBeforeFirst() throws SQLException {
+        if (m_Query == null)
+            return false ;
+        return (!m_fetch) && (m_Query.getlastSqlCode() == 0) ;
+    }
+
+    /**
+    * Retrieves whether the cursor is after the last row.
+    *
+    * @return true if the cursor is after the last row; false if it is elsewhere or there are no rows
+    * @exception SQLException if a database access error occurs
+    */
+    public boolean isAfterLast() throws SQLException {
+        return m_afterLast ;
+    }
+
+    /**
+    * Retrieves whether the cursor is on the first row.
+    *
+    * @return true if the cursor is on the first row; false otherwise
+    * @exception SQLException if a database access error occurs
+    */
+    public boolean isFirst() throws SQLException {
+        return (m_currentRow == 1) ;
+    }
+
 
 }
